A chat message whose send time is not written as "yyyy-MM-dd HH:mm:ss" silently gets the time at which it is first read. An old message can then look as if it has just been sent, and messages can sort wrongly. Please let HxlRoomChatModel also understand ISO 8601 date-times with a "T", with optional fractional seconds and an optional "Z" or numeric offset, as well as Unix time in seconds (10 digits) or milliseconds (13 digits). Values in the present layout must give the same result as today, and a missing or unrecognised time must still become the time of first read.

getTime and getTimestamp each contain the same block. When sendTimeDate is null, they run SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" over sendTime, catch any Exception and use Date() instead. The result goes into sendTimeDate, so whatever the first call decides stays for the life of the object.

That fallback is reasonable when there is no send time, but it also hides every value that does carry a time in another notation. The caller gets a valid Date with no sign that the real value was thrown away. A history message then claims to be from the moment somebody first asked for its time. Two such messages are ordered by which one was read first, not by which one was sent first.

Take sendTime "2024-03-01T10:00:00Z". Under the present lines the pattern expects a space after the day and finds a "T", so parse throws and the getter returns the current time. With the new lines the value is recognised as ISO 8601 in UTC, and both getters return the instant 1709287200000, on any device and at any time of reading.

Take also "1709287200", which is the same instant in Unix seconds. Today the year field swallows all the digits, the hyphen that should follow is missing, and the result is again the current time. With the change, ten digits are multiplied by 1000, which gives 1709287200000, and the thirteen-digit form "1709287200000" is used directly. This form matters because Gson reads a JSON number into a String field as its digits, so a numeric send time would arrive here without any error.

I do not know of a server response that already uses these notations, and that still has to be checked with whoever owns the chat list endpoint. The two families I choose are the usual ways to write a time in JSON, and both can be recognised without guessing. I leave out ambiguous layouts such as day and month separated by slashes, because a wrong date is worse than the known fallback.

The order of the attempts protects existing behaviour. The plain pattern runs first, on the untouched string, through the same SimpleDateFormat constructor, so any value that parses today takes the same path to the same Date. This includes its quirks. SimpleDateFormat.parse ignores text after the matched part, so "2024-03-01 10:00:00+08:00" is read today in the device time zone with the offset dropped, and it stays that way. Honouring that offset would shift times that callers get now, so I note it in a comment and leave it alone.

The simplest alternative is a list of patterns tried in turn. It does not work well here for two reasons. Because parse ignores trailing text, a "T" pattern without an offset would accept "2024-03-01T10:00:00Z" and silently read it as local time, so correctness would depend on the order of the list. The "SSS" field also reads a fraction as a whole number, so ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which is more than two minutes.

For that reason I match the whole ISO text with a regular expression and take its four parts: day, clock time, fraction and offset. The fraction is cut or padded to three digits, so ".5" gives 500 and ".123456" gives 123. The parts are then put together in one fixed form for SimpleDateFormat to read. Whole-text matching also means that an ISO value with unexpected trailing characters is rejected, not half understood.

The offset needs some care on Android. The "X" pattern letter, which reads "Z" and "+08:00" directly, is not available on older platform versions, and I do not know the minimum version of this app. The "Z" pattern letter reads the "+0800" form everywhere. I therefore turn a literal "Z" into "+0000" and remove the colon from a numeric offset. "2024-03-01T18:00:00+08:00" then becomes the same instant as the UTC example. The java.time classes would be neater, but they raise the same question about the platform version.

An ISO value without an offset is read in the device time zone, because the plain layout already works that way. Treating it as UTC would make "2024-03-01T10:00:00" and "2024-03-01 10:00:00" differ by the local offset, which nobody would expect. I also keep the formatter's default lenient mode for both, so an out-of-range field rolls over in the same way in either layout.

For Unix time I accept exactly 10 or 13 digits. Ten digits in seconds start in September 2001, which is enough for chat messages, and the two lengths never overlap. Other digit strings stay unrecognised. For example, "20240301100000" has 14 digits and is more likely a compact date than a count of milliseconds, so it gets the fallback and not a date far in the future.

The fallback itself does not change. The chat view model builds a HxlRoomChatModel for its welcome text and gives it content and a sender but, as far as I know, no send time. Such a message should keep receiving the time of its first read, and it should keep that time on later reads. So a null, empty or unrecognised sendTime still becomes Date(), and that value is still cached in sendTimeDate.

Since both getters need the longer rule, keeping two copies of it would be asking for them to drift apart. I move the lookup, the fallback and the caching into one private function that both getters call, so they still return the same Date object. The patterns and regular expressions go into a companion object. They are static there, and Gson skips static fields by default, so the JSON mapping of the message should be unaffected. The comments on sendTime and sendTimeDate, together with the class overview, should state the accepted forms.

Tests can build the model from JSON, since sendTime is private. They should check that "2024-03-01T10:00:00Z", "2024-03-01T18:00:00+08:00", "2024-03-01T18:00:00+0800", "1709287200" and "1709287200000" all give 1709287200000, and that the fractions ".5" and ".123456" add 500 and 123 milliseconds. A plain value should equal what SimpleDateFormat returns for it, and an ISO value without an offset should equal its plain twin. For a missing value, for "abc" and for the 14-digit string, the result should lie between the clock readings taken before and after the first call, and getTimestamp should then return the same object as getTime.

@@ -5,6 +5,8 @@
  * message counts as an image only when its content has the shape "[img:...]", and getUrl relies on
  * getMessageType before it strips that wrapper. Most other interface members return fixed
  * placeholders: empty strings, zero sizes, an empty list and false for private chat.
+ * The send time may be a plain date-time, an ISO 8601 date-time or Unix time. Only a missing or
+ * unrecognised value is replaced by the time of the first read.
  */
 package com.ixrazo.baijiayun.live.ui.base.entity
 
@@ -26,6 +28,35 @@
  */
 class HxlRoomChatModel : LPDataModel(), IMessageModel {
 
+    companion object {
+
+        /**
+         * Plain layout, read in the device time zone.
+         */
+        private const val PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Layouts that parseIsoTime builds from the parts of an ISO 8601 value.
+         */
+        private const val MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+        private const val OFFSET_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ"
+
+        /**
+         * Unix time: 10 digits are seconds and 13 digits are milliseconds.
+         */
+        private val EPOCH_TIME = Regex("[0-9]{10}|[0-9]{13}")
+        private const val EPOCH_SECONDS_LENGTH = 10
+
+        /**
+         * ISO 8601 date-time. The groups are day, clock time, fraction and offset; the last two
+         * are optional.
+         */
+        private val ISO_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?"
+        )
+    }
+
     /**
      * 消息Id
      */
@@ -33,11 +64,16 @@
 
     /**
      * 消息发送时间
+     *
+     * Accepted forms: "yyyy-MM-dd HH:mm:ss", ISO 8601 such as "2024-03-01T10:00:00.000+08:00",
+     * and Unix time in seconds or milliseconds.
      */
     private var sendTime: String? = null
 
     /**
      * 消息发送时间 date
+     *
+     * Filled by resolveSendTime on the first getTime or getTimestamp call.
      */
     private var sendTimeDate: Date? = null
 
@@ -170,28 +206,12 @@
     }
 
     override fun getTime(): Date {
-        if (sendTimeDate == null) {
-            // A null or unparseable sendTime falls back to the current time. That time is then
-            // cached, so the message keeps the time of its first read.
-            sendTimeDate = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime) as Date
-            } catch (e: Exception) {
-                Date()
-            }
-        }
-        return sendTimeDate!!
+        return resolveSendTime()
     }
 
     override fun getTimestamp(): Date {
         // Shares the sendTimeDate cache with getTime, so both getters return the same Date object.
-        if (sendTimeDate == null) {
-            sendTimeDate = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime) as Date
-            } catch (e: Exception) {
-                Date()
-            }
-        }
-        return sendTimeDate!!
+        return resolveSendTime()
     }
 
     override fun getTo(): String {
@@ -220,6 +240,60 @@
         return url
     }
 
+    private fun resolveSendTime(): Date {
+        // A null or unrecognised sendTime falls back to the current time. That time is then
+        // cached, so the message keeps the time of its first read.
+        return sendTimeDate ?: (parseSendTime(sendTime) ?: Date()).also { sendTimeDate = it }
+    }
+
+    /**
+     * Returns null when the value is missing or has none of the accepted forms.
+     */
+    private fun parseSendTime(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        // The plain layout goes first. It ignores any text after the seconds, including an offset.
+        val plain = parseWithPattern(value, PLAIN_PATTERN)
+        if (plain != null) {
+            return plain
+        }
+        val text = value.trim()
+        return parseEpochTime(text) ?: parseIsoTime(text)
+    }
+
+    private fun parseEpochTime(text: String): Date? {
+        if (!EPOCH_TIME.matches(text)) {
+            return null
+        }
+        val number = text.toLong()
+        return Date(if (text.length == EPOCH_SECONDS_LENGTH) number * 1000 else number)
+    }
+
+    private fun parseIsoTime(text: String): Date? {
+        val match = ISO_TIME.matchEntire(text) ?: return null
+        // A group that is absent from the text comes back as an empty string.
+        val (day, clock, fraction, offset) = match.destructured
+        // ".5" means 500 milliseconds, and digits after the third are dropped.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val local = "$day $clock.$millis"
+        if (offset.isEmpty()) {
+            // Without an offset the value is device local time, like the plain layout.
+            return parseWithPattern(local, MILLIS_PATTERN)
+        }
+        // The pattern letter Z reads "+0800", but neither a literal "Z" nor "+08:00".
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return parseWithPattern(local + zone, OFFSET_PATTERN)
+    }
+
+    private fun parseWithPattern(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun isPrivateChat(): Boolean {
         return false
     }
